The player's class comment promises to notify listeners when the playback status changes, and the listener interface declares a status callback and a pause callback. Neither is ever called. Screens that register as listeners only learn when online playback starts or stops, or when an error occurs. A plain pause, a resume, or any other status change goes unreported, and nobody learns which track was paused or where.

Listeners should be told each real status change (idle, playing, paused, stopped). On pause they should also get the paused path and its position as a 0–1 fraction, so they can resume from it later.

Today the listener list is used for only three callbacks. setError fans out onError, onStartPlayEvent fans out onOnlinePlayStart, and onStopEvent fans out onOnlinePlayStop. onStateChanged and onPauseEvent(String, float) are declared on OnStateChangedListener, and activities implement them, but nothing in the player ever invokes them. Every status transition goes through setState, which logs, returns early when the state is unchanged, and otherwise calls setPlayStatus. The one exception is resumePlay, which calls setPlayStatus directly. So the gap comes down to two choke points plus resumePlay.

For status changes, the natural hook is setState itself, right after setPlayStatus. It already drops a state equal to the current one, so listeners are told only about real transitions and not about repeated writes. The alternative is to add calls at each of the many call sites: pausePlayback, clearPlayer, stopPlayback, resetPlayback, continuePlayback, onPrepared and the startPlayback variants. That would be easy to get wrong and would miss future callers. I update the setState comment so it also says an ignored state is not reported. resumePlay needs its own handling. I record the old status, call setPlayStatus as it does now, and notify only if the status actually moved. That matches setState's rule without changing how resumePlay writes the status. Replacing its setPlayStatus calls with setState would add logging and an early return to a method whose behaviour I do not otherwise want to touch.

For the pause callback, pausePlayback is the place. Right after the player is paused and setState(2) has run, the position is still valid, so listeners get onStateChanged(2) followed by onPauseEvent with currentPlayPath and the fraction. I use a fraction from 0 to 1 because startPlayback(path, name, fPercentage) and startPlayback(float) seek to getDuration() * fPercentage. A listener can then hand the value straight back to resume at the same spot. The fraction is not taken from playProgress(). That method divides by the duration as floats and returns NaN or Infinity when the duration is 0. The pause report computes the ratio itself and reports 0 when the duration is not above zero. For example, position 45000 ms with duration 90000 ms reports 0.5 with the new code, while today nothing is reported at all. Duration 0 reports 0 rather than NaN. When pausePlayback finds no player, it only sets idle and returns. That produces onStateChanged(0) through setState and no pause event, which is correct because nothing was paused.

The existing fan-outs walk listenList by index, and setError does so unsynchronised. addListenerSelf and removeListenerSelf are synchronized on the instance. A listener that removes itself inside onStateChanged would make an index walk skip the next listener. setState is also reached from onPrepared, which is not synchronized, so it can run outside the lock. The new notifications therefore take a copy of the list while holding this object's lock and then call out over the copy. That keeps removal during a callback safe. I leave the three existing fan-outs as they are, since changing them is not part of this task.

Some ordering becomes observable. stopPlayback on a null player runs clearPlayer, which calls setState(0), and then setState(3), so listeners see 0 then 3. With a live player they see only 3. onPrepared's setState(1) reports playing when online playback actually begins. continuePlayback reports 1 through setState. Callbacks arrive on whatever thread triggered the change: the caller's thread, or the media player's callback thread for completion, error and prepared. That is the same as onOnlinePlayStart and onOnlinePlayStop today, so listeners that touch views must already post to the UI thread.

The interface gains short comments spelling out the status codes (0 idle, 1 playing, 2 paused, 3 stopped) and the meaning of the pause arguments. Its method signatures stay untouched, so every implementing activity still compiles. Each of them will now start receiving calls to methods it probably treats as no-ops or already handles. That is the point of the change, and it still has to be checked per screen.

A test should register a listener and drive the player. A pause during playback should give onStateChanged(2) followed by onPauseEvent with the current path and a fraction in range. A second pause should give no further onStateChanged, because the state is unchanged. resumePlay with a player should give onStateChanged(1) once. A zero-duration player should report a pause fraction of exactly 0. A listener that removes itself inside onStateChanged must not stop the next listener from being called.

@@ -162,10 +162,15 @@
     }
 
     public interface OnStateChangedListener {
+        /** Called on each real status change: 0 idle, 1 playing, 2 paused, 3 stopped. */
         public void onStateChanged(int state);
 
         public void onError(int error);
 
+        /**
+         * Called after a pause with the paused path and its position as a fraction from 0 to 1 of
+         * the duration, the same scale startPlayback takes.
+         */
         public void onPauseEvent(String strMessage, float fPercentage);
 
         public void onOnlinePlayStart(String strUrl);
@@ -519,16 +524,23 @@
      * Without a player the status becomes paused (2), not idle.
      */
     public void resumePlay() {
+        int iOldState = getPlayStatus();
         if (mPlayer != null) {
             clearDelayedTask();
             onSpeakResumedEvent();
             setPlayStatus(1, "RingPlayer resumePlay");
+            if (iOldState != 1) {
+                notifyStateChanged(1);
+            }
             GlobalParam.playLock.setState(1,
                     "RingPlayer resumePlay()");
             mPlayer.start();
             startTimer();
         } else {
             setPlayStatus(2, "RingPlayer resumePlay");
+            if (iOldState != 2) {
+                notifyStateChanged(2);
+            }
             GlobalParam.playLock.setState(2,
                     "RingPlayer resumePlay()");
         }
@@ -547,6 +559,7 @@
         }
         this.setState(2,
                 "pausePlayback2");
+        notifyPaused();
         onPauseEvent();
         MyApp.getInstance().clearAllNotify();
         MyApp.getInstance().mStopUiUpdate = true;
@@ -669,7 +682,8 @@
     }
 
     /**
-     * A state equal to the current one is ignored. strFrom is only logged.
+     * A state equal to the current one is ignored and not reported to listeners. strFrom is only
+     * logged.
      */
     public void setState(int state, String strFrom) {
         MyApp.saveLog("Ringplayer setState  strFrom=" + strFrom, "autoTourControl.log");
@@ -677,6 +691,43 @@
         if (state == getPlayStatus())
             return;
         setPlayStatus(state, "ringplay setState..");
+        notifyStateChanged(state);
+    }
+
+    /**
+     * Copy of the listeners taken under the lock, so callbacks run without it and a listener may
+     * remove itself while being called.
+     */
+    private List<OnStateChangedListener> snapshotListeners() {
+        synchronized (this) {
+            return new ArrayList<OnStateChangedListener>(listenList);
+        }
+    }
+
+    private void notifyStateChanged(int state) {
+        List<OnStateChangedListener> listeners = snapshotListeners();
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == null)
+                continue;
+            listeners.get(i).onStateChanged(state);
+        }
+    }
+
+    /**
+     * Reports the paused path and position as a fraction from 0 to 1. A zero duration reports 0.
+     */
+    private void notifyPaused() {
+        float fPercentage = 0f;
+        if (mPlayer != null && mPlayer.getDuration() > 0) {
+            fPercentage = (float) mPlayer.getCurrentPosition()
+                    / (float) mPlayer.getDuration();
+        }
+        List<OnStateChangedListener> listeners = snapshotListeners();
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == null)
+                continue;
+            listeners.get(i).onPauseEvent(currentPlayPath, fPercentage);
+        }
     }
 
     public void setError(int error) {
